The main screen always opens on the current round, and nothing can ask it for a different page. A shortcut, notification or another screen that wants to show the positions table or the squad directly has to open the app and leave the user to swipe there. Callers should be able to name the page to open in the launching intent. The page index follows the pager order. A missing or invalid value must still land on the current round. If the running screen is brought back with such an intent, it should switch to the requested page.

Today `onCreate` builds the pager adapter from the `titulos` array and then calls `pager.setCurrentItem(1)` with a hard-coded index. The comment next to it explains that index 1 is `JornadaActualFragment`. The activity never reads its intent, so every caller gets the same first page. The only way to reach positions, cards or the staff lists is to swipe from there. That is the gap: the page order is already fixed and documented in `getItem`, but nobody outside the activity can use it.

I want an optional int extra on the launching intent that holds a page index in `getItem` order. The activity opens on that page when the value is valid and falls back to the current round otherwise.

The key has to be a public constant, `EXTRA_PAGINA`, because callers must build intents with it. I put the default index in a private `PAGINA_INICIAL` so the "1 means current round" knowledge lives in one named place instead of a bare literal.

An int index is the simplest choice. I considered passing a tab title and looking it up in `titulos`, but titles are localized resources, so a caller's string could stop matching when the language changes. An index also matches how `getItem` and `setCurrentItem` already speak.

Validation goes into one small static helper, `paginaPedida`, that takes the intent and the page total. It reads the extra with `PAGINA_INICIAL` as the default. It returns that same default when the value is below 0 or at or above the total.

I clamp to the default instead of to the nearest edge on purpose. A bogus index most likely comes from a stale or mistaken caller, and the current round is the screen users expect. In `onCreate` the total is `titulos.length`, which is exactly what `getCount` reports.

Some examples:
- An intent with the extra set to 3 opens on index 3, which `getItem` maps to `PositionFragment`. Today the same intent opens on index 1.
- If the array holds eight titles, as the eight lists probably mean, a value of 8 is out of range, as is -1. Both give 1, the same as today.
- An intent with no extra gives 1, so the plain launch path is unchanged.

The Robolectric tests build the activity with `Robolectric.buildActivity(MainActivity.class).setup()`, which uses an intent without the extra. They keep seeing page 1.

The second case is an activity instance that already exists and is brought forward with a new intent. This happens with single-top delivery, where `onCreate` does not run again.

For that I override `onNewIntent`. It calls `setIntent` so later `getIntent` calls see the newest request. It moves the pager only when the intent actually carries `EXTRA_PAGINA`. Without that check, a plain relaunch would yank the user back to the current round from wherever they were, which would be a regression in feel.

The total there comes from `pager.getAdapter().getCount()`. The adapter is always set in `onCreate` before any new intent can arrive. Reaching the pager from `onNewIntent` also means the local `pager` variable in `onCreate` becomes a field, assigned from the same `findViewById(R.id.pager)`.

On a configuration change the intent keeps its extra and `onCreate` again asks for the requested page. The pager then probably restores its own saved position during state restore, as it already does over the fixed 1 today, so rotation should still keep the page the user swiped to. That is worth checking once on a device, but the new code does not make it worse.

Several comments have to change so they stay true:
- the file header and the class Javadoc, which say the pager always opens on the current round;
- the comment before `setCurrentItem`, which now explains only why the call follows `setAdapter`.

No new dependency is involved. `Intent` gets an import, and `getIntExtra`, `hasExtra`, `setIntent` and `onNewIntent` are plain platform API.

A test should cover several cases:
- building the activity with an intent carrying 3 leaves `getCurrentItem()` at 3;
- an intent carrying a value equal to the adapter count, and one carrying -1, both give 1;
- an intent without the extra still gives 1;
- calling `onNewIntent` on a running activity with the extra set to 5 switches to 5;
- calling it with an intent lacking the extra leaves the current page alone.

@@ -2,10 +2,12 @@
  * Builds the app's single screen: a ViewPager whose adapter makes one list fragment per page and
  * takes its page count and tab titles from the titulos string array. The page order is fixed in
  * getItem: three rounds (previous, current, next), then positions, cards, players, board and
- * coaching staff. The pager opens on page 1, so the current round shows first.
+ * coaching staff. The pager opens on page 1, so the current round shows first, unless the
+ * launching intent names another page in EXTRA_PAGINA.
  */
 package com.talteVik.pc.golchivo;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -22,9 +24,21 @@
 import com.talteVik.pc.golchivo.fragments.table.positions.src.PositionFragment;
 
 /**
- * Launcher: the eight lists in a pager under a tab strip, opened on the current round.
+ * Launcher: the eight lists in a pager under a tab strip, opened on the current round or on the
+ * page that the launching intent asks for.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra with the index of the page to open, in the order of getItem. A missing
+     * or out-of-range value falls back to the current round.
+     */
+    public static final String EXTRA_PAGINA = "com.talteVik.pc.golchivo.EXTRA_PAGINA";
+
+    // Page shown when the intent asks for none: JornadaActualFragment.
+    private static final int PAGINA_INICIAL = 1;
+
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +48,7 @@
         // Declared final so the anonymous adapter can read it. Its length is the page count and
         // its entries are the titles, so the array's order must match the cases in getItem.
         final String[] titulos = getResources().getStringArray(R.array.titulos);
-        ViewPager pager = findViewById(R.id.pager);
+        pager = findViewById(R.id.pager);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -71,8 +85,30 @@
                 return titulos[position];
             }
         });
-        // Index 1 is JornadaActualFragment. This is set after the adapter so that the index is in
-        // range.
-        pager.setCurrentItem(1);
+        // Set after the adapter so that the index is in range.
+        pager.setCurrentItem(paginaPedida(getIntent(), titulos.length));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the running screen is brought back with a new intent. Only an explicit
+        // request moves the pager; a plain relaunch leaves the user where they were.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGINA)) {
+            pager.setCurrentItem(paginaPedida(intent, pager.getAdapter().getCount()));
+        }
+    }
+
+    /**
+     * Index of the page the intent asks for through EXTRA_PAGINA, or PAGINA_INICIAL when the extra
+     * is missing or does not name one of the total pages.
+     */
+    private static int paginaPedida(Intent intent, int total) {
+        int pagina = intent.getIntExtra(EXTRA_PAGINA, PAGINA_INICIAL);
+        if (pagina < 0 || pagina >= total) {
+            return PAGINA_INICIAL;
+        }
+        return pagina;
     }
 }
